The armor-heart tests only cover pieces coming off one at a time from a full set, a health boost overlapping a piece, a lone helmet of another material, and a mob putting a piece on. Several situations players actually hit are not covered. Nothing checks taking a whole set off in one go, or putting a piece back on after taking it off. Nothing checks mixing this armor with another material, or swapping a piece for a foreign one in the same slot. Nothing checks a mob losing its heart. Without these, double-counted or stuck hearts could slip through.

The class under test grants one heart, two points of max health, for each Absolumentium armor piece an entity wears. The tests only observe it through `LEVEL.tickEntity` followed by `getMaxHealth` and `getHealth`. The first test builds a full set through `inventory.armor`, ticks, expects 28, ticks again, and still expects 28. It then strips the helmet and expects 26, and strips the chest at health 2, expecting max 24 and health 2. The other tests check a transient health boost overlapping a chestplate, a helmet of a foreign material adding nothing, and a skeleton gaining 22 after two ticks with boots.

What this leaves open is mostly the removal and re-entry side of the bookkeeping. The procedure probably keeps track, per slot or per entity, of which pieces it has already counted, because the first test shows a second tick does not add another heart. A tracker like that has typical failure points. Several pieces leaving in the same tick might be taken back only once. A piece that returns after leaving might be seen as already counted and be skipped, or be counted twice. A slot whose content changes from one material to another without ever being empty might never be noticed as a removal. And none of the removal paths are exercised on a mob at all.

I want each of those pinned by its own small case rather than stretching the first test further, so that a failure names the situation. The first new case wears the full set through `inventory.armor`, the same way the first test does. It ticks and expects 28, then sets all four armor slots to `ItemStack.EMPTY` before a single tick. Each piece gave exactly one heart, so the max should come back to 20. Health, which the first test shows dropping from 28 to 26 with one piece removed, should land at 20 as well. A further tick should leave the max at 20. That catches both a partial takeback, where the max stays above 20, and an overshoot that keeps subtracting after the pieces are gone.

The second new case covers putting a piece back on. A chestplate alone gives 22 after one tick, removing it gives 20, and wearing a fresh chestplate again must give 22. I tick twice after the re-equip on purpose. A tracker that forgets to clear its state on removal would stay at 20. A tracker that double-applies on re-entry would show 24 after the second tick. Using a new `ItemStack` rather than the same instance avoids the test depending on stack identity, which the procedure probably does not care about.

The foreign-material case currently builds its `ArmorMaterial` and `ArmorItem` inline. I need the same foreign helmet in two more cases, so I move its construction into a small static helper next to `player()`. The material arguments stay exactly as they are: durability 15, a helmet defense of 2, enchantability 9, the same equip sound, zero toughness and knockback resistance, and the two nulls. The existing assertion is unchanged. The `Map`, `ArmorMaterial`, `ArmorType`, `ArmorItem` and `Item` imports all remain in use through the helper, so no import changes.

With that helper, the mixed case wears the foreign helmet and Absolumentium boots together. The expected max is 22. Today's tests never show a foreign piece alongside a counted one, so a procedure that only checks whether some piece is present, or counts every armor slot, would not be caught. This case would catch it, because the foreign helmet would push the value to 24.

The swap case is the one I consider most likely to expose a real weakness. An Absolumentium helmet gives 22. Then the same slot receives the foreign helmet directly, with no empty state in between, and after one tick the max must be 20. If the procedure only reacts to a slot becoming empty, the heart would stick at 22 forever. I also assert health 20 there. That follows the first test's pattern, where losing a piece at full health lowers health together with the max, 28 to 26, so 22 to 20 here.

On the mob side, the existing skeleton test ticks twice and only then checks 22. I sharpen it by asserting 22 after the first tick as well, so the test pins that the heart arrives at once and that the second tick adds nothing. Before, a mob reaching 22 only on the second tick, or at 24 after one tick and 22 after two, could hide as long as the final number happened to be 22. A further case puts boots on a skeleton, ticks, expects 22, clears the feet slot, ticks, and expects 20. The 20 follows from the existing test: one pair of boots gives 22, so the skeleton's base is 20.

Concrete values under the present lines: a player going from a full set to nothing in one tick has no expectation at all, so a leftover 22 or 26 would pass silently. A helmet replaced by the foreign one also has no expectation, so a stuck 22 passes. Under the new lines the first must read 20 max and 20 health, and the second 20 max and 20 health.

Edge cases I deliberately leave to the existing tests: the low-health branch, where the first test already shows health staying at 2, and the boost overlap. I also avoid asserting health in the re-equip and mixed cases. The only evidence for how health moves on equip is the full-set case rising to 28, and I do not want these cases to rest on that when the point is the max. I keep to calls the file already makes: `inventory.armor.set`, `setItemSlot` with `HEAD`, `CHEST` and `FEET`, `EquipmentSlot`, and the registered item suppliers. That way no slot constant or accessor is assumed beyond what the file already relies on.

@@ -42,6 +42,11 @@
 		return new ServerPlayer(LEVEL, new GameProfile(UUID.randomUUID(), "Steve"));
 	}
 
+	private static ItemStack otherMaterialHelmet() {
+		ArmorMaterial other = new ArmorMaterial(15, Map.of(ArmorType.HELMET, 2), 9, MbeAbsolumentiumModSounds.ITEM_ARMOR_EQUIP_ABSOLUMENTIUM, 0f, 0f, null, null);
+		return new ItemStack(new ArmorItem(other, ArmorType.HELMET, new Item.Properties()));
+	}
+
 	@Test
 	void eachPieceAddsOneHeartOnceAndTakesItBackOnceWhenRemoved() {
 		ServerPlayer player = player();
@@ -70,6 +75,42 @@
 	}
 
 	@Test
+	void takingEveryPieceOffAtOnceReturnsToTheBaseHearts() {
+		ServerPlayer player = player();
+		Inventory inventory = player.getInventory();
+		inventory.armor.set(0, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()));
+		inventory.armor.set(1, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_LEGGINGS.get()));
+		inventory.armor.set(2, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_CHESTPLATE.get()));
+		inventory.armor.set(3, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_HELMET.get()));
+		LEVEL.tickEntity(player);
+		assertEquals(28, player.getMaxHealth());
+
+		for (int slot = 0; slot < 4; slot++) {
+			inventory.armor.set(slot, ItemStack.EMPTY);
+		}
+		LEVEL.tickEntity(player);
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(20, player.getHealth());
+		LEVEL.tickEntity(player);
+		assertEquals(20, player.getMaxHealth());
+	}
+
+	@Test
+	void puttingAPieceBackOnAddsItsHeartAgainOnce() {
+		ServerPlayer player = player();
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_CHESTPLATE.get()));
+		LEVEL.tickEntity(player);
+		assertEquals(22, player.getMaxHealth());
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		LEVEL.tickEntity(player);
+		assertEquals(20, player.getMaxHealth());
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_CHESTPLATE.get()));
+		LEVEL.tickEntity(player);
+		LEVEL.tickEntity(player);
+		assertEquals(22, player.getMaxHealth());
+	}
+
+	@Test
 	void aHealthBoostWornWhilePuttingAPieceOnEndsWithTheBoost() {
 		ServerPlayer player = player();
 		ResourceLocation boost = ResourceLocation.withDefaultNamespace("effect.health_boost");
@@ -86,11 +127,31 @@
 
 	@Test
 	void aPieceOfAnotherMaterialAddsNothing() {
-		ArmorMaterial other = new ArmorMaterial(15, Map.of(ArmorType.HELMET, 2), 9, MbeAbsolumentiumModSounds.ITEM_ARMOR_EQUIP_ABSOLUMENTIUM, 0f, 0f, null, null);
 		ServerPlayer player = player();
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(other, ArmorType.HELMET, new Item.Properties())));
+		player.setItemSlot(EquipmentSlot.HEAD, otherMaterialHelmet());
 		LEVEL.tickEntity(player);
 		assertEquals(20, player.getMaxHealth());
+	}
+
+	@Test
+	void onlyThePiecesOfThisMaterialCountWhenMixed() {
+		ServerPlayer player = player();
+		player.setItemSlot(EquipmentSlot.HEAD, otherMaterialHelmet());
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()));
+		LEVEL.tickEntity(player);
+		assertEquals(22, player.getMaxHealth());
+	}
+
+	@Test
+	void swappingAPieceForAnotherMaterialInTheSameSlotTakesTheHeartBack() {
+		ServerPlayer player = player();
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_HELMET.get()));
+		LEVEL.tickEntity(player);
+		assertEquals(22, player.getMaxHealth());
+		player.setItemSlot(EquipmentSlot.HEAD, otherMaterialHelmet());
+		LEVEL.tickEntity(player);
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -98,7 +159,19 @@
 		Skeleton skeleton = new Skeleton(LEVEL);
 		skeleton.setItemSlot(EquipmentSlot.FEET, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()));
 		LEVEL.tickEntity(skeleton);
+		assertEquals(22, skeleton.getMaxHealth());
 		LEVEL.tickEntity(skeleton);
 		assertEquals(22, skeleton.getMaxHealth());
 	}
+
+	@Test
+	void aMobTakingAPieceOffLosesTheHeart() {
+		Skeleton skeleton = new Skeleton(LEVEL);
+		skeleton.setItemSlot(EquipmentSlot.FEET, new ItemStack(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()));
+		LEVEL.tickEntity(skeleton);
+		assertEquals(22, skeleton.getMaxHealth());
+		skeleton.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		LEVEL.tickEntity(skeleton);
+		assertEquals(20, skeleton.getMaxHealth());
+	}
 }
